A share launch with launch_type TYPE_WX can only join a meeting. The URI launch can already join either a meeting or a live through its mode parameter, but the bundle path ignores any mode and always dials the number as a meeting. Shared live links therefore cannot open straight into the live. The bundle launch should accept a mode of "1" to join a live, and every existing launch should behave as it does now.

When the launch extras carry launch_type equal to TYPE_WX, initApp builds a ServerConfig from the ip, scheme and port extras and marks the server local when the host matches meetingInfo's domain. It then calls sendPresetAction with the number extra, shows waiting dialog type 0 with call_join, and returns. No other outcome exists on this path. The URI path, a little further down, reads a mode query parameter. For a mode of 1 it calls sendInviteResult(meetingNum, "", serverConfig, true) and shows dialog type 2 with join_live_ing. The bundle launch lacks this choice, so a shared live number is wrongly sent down the meeting join.

I will read a "mode" string extra from the same bundle, in the same way as the other extras, with getString and an empty default. When it is "1", after trimming, the path makes the same live call the URI branch makes. It passes the number first and an empty second argument, shows dialog type 2 and returns. I compare against the literal "1" instead of copying the isNumeric-and-parseInt pattern. This path only needs to recognise one value, and a very long numeric string then cannot throw from parseInt. I also considered the URI's rule, where an unknown mode does nothing. I rejected it here because a bundle that already carries some other mode value would stop joining anything. So a missing, empty, non-numeric or other mode keeps today's meeting join exactly as it is.

The live branch returns before setLocalServer is called. This matches the URI live join, which never touches the local-server flag either. The meeting branch still sets the flag exactly as before. Host, scheme and port handling is shared by both branches and stays unchanged, including the rule that a port is set only when present and numeric. The Javadoc on the launch type constants says TYPE_WX joins from the ip, scheme, port and number extras. It needs a clause about the mode extra so it is not misleading.

Take a bundle with launch_type "type_wx", ip "10.0.0.5", scheme "http", port "8080", number "8001" and no mode. Today this calls setLocalServer, then sendPresetAction("8001", …), then dialog 0, and the same happens afterwards. Add mode "1" and today it still goes to sendPresetAction and dialog 0. With the new lines it goes to sendInviteResult("8001", "", server, true) and dialog 2 with join_live_ing, and setLocalServer is not called. A mode of "0" or "abc" gives the meeting join in both cases.

A test should launch with the TYPE_WX extras and assert three things. Mode "1" reaches sendInviteResult with the number in the first argument. No mode, "0" and a non-numeric mode each reach sendPresetAction. Neither branch falls through to the URI handling.

@@ -66,7 +66,8 @@
     public static final String LAUNCH_TYPE = "launch_type";
     /**
      * Values of the LAUNCH_TYPE extra; initApp acts on TYPE_WX by joining straight from the
-     * bundle's ip, scheme, port and number extras.
+     * bundle's ip, scheme, port and number extras. A "mode" extra of "1" joins that number as a
+     * live; a missing or any other mode joins it as a meeting.
      */
     public static final String TYPE_THIRD = "type_third";
     public static final String TYPE_WX = "type_wx";
@@ -134,6 +135,16 @@
                     // whatever port it starts with.
                     if (!SystemUtils.isEmpty(hostPort) && SystemUtils.isNumeric(hostPort)) {
                         serverInfo.setPort(Integer.parseInt(hostPort));
+                    }
+                    // mode "1" joins a live the same way the URI live join does: number first,
+                    // empty second argument, waiting dialog type 2. It returns before the
+                    // local-server flag is touched, as the URI live join never sets it either.
+                    // A missing, empty, non-numeric or other mode keeps the meeting join below.
+                    String joinModeStr = bundle.getString("mode", "");
+                    if (!SystemUtils.isEmpty(joinModeStr) && "1".equals(joinModeStr.trim())) {
+                        sdkManager.sendInviteResult(meetingNumber, "", serverInfo, true);
+                        showWaitingDialog(2, getString(R.string.join_live_ing));
+                        return;
                     }
 //                        本地服务器入会,本地化操作
                     sdkManager.setLocalServer(hostName.equals(meetingInfo.getDomain()));
